SlideButton has a piece on its left and right sides that could act as the button of the switch, but neither piece can be given an image, so the user sees only the two backgrounds swap. Let callers optionally supply a drawable resource for the button when they initialise the layout. It should sit on the left while the switch is closed and on the right while it is open, with only one showing once a change settles, even after quick repeated clicks. Callers who pass just the two background ids must see exactly what they see today.

The switch already has most of what a visible button needs. initLayout creates a leftView and a rightView and hands both of them buttonDrawable as background, and open and close show, hide and animate those two views. The missing part is the picture: buttonDrawable is set to null right after the two backgrounds are loaded, and the method takes only close_id and open_id, so a caller has no way to supply one. The side pieces go through their motions with nothing to draw.

The natural place for the new input is initLayout, since that is where the other two resource ids come in. I keep the two-argument form and let it delegate to a three-argument form with a button id of 0. Zero is never a valid resource id on Android, so it serves as "no button". A setter for use afterwards is the other option, but the block under the inited check builds everything in one go, and a setter would have to cope with being called before the views exist. A third argument avoids that ordering question.

Supplying an image is not enough by itself, because open and close treat the sides in a way that only works while they are invisible. Take open(true, false) with an imaginary button image under the present lines: leftView becomes VISIBLE, rightView starts openInAnimation and is then set to GONE. The user would see a button slide in on the right, vanish when the animation ends, and a button resting on the left. close(true, false) mirrors this: leftView slides in and disappears, and rightView stays. The piece that animates in is always the one that ends up hidden.

So I swap the resting visibility: open leaves rightView visible and hides leftView, and close does the reverse. The same open(true, false) then slides the right piece in and it stays, with leftView GONE. The choice of animation per side does not need to change; rightView keeps openInAnimation and leftView keeps closeInAnimation, which now lead into the state the view actually rests in. The starting layout should agree with close, that is with the left piece showing; it probably does already, but that needs checking, because a first open from the wrong side would look odd.

The swap has no effect for existing users. With the two-argument call, both backgrounds stay null, and a plain View without a background paints nothing, so which side is VISIBLE makes no difference on screen. The text views keep their fades and their visibility in both methods.

Quick clicking needs some care. Android's ViewGroup goes on drawing a child that is GONE for as long as that child has an animation attached. If the user closes the switch and opens it again while leftView is still sliding in, hiding leftView does not remove it from the screen at once, and two buttons would be drawn together until the slide finishes. Calling clearAnimation on the side being hidden, just before setting it to GONE, settles that. It also covers an unanimated open that arrives while an earlier slide is running, and it does nothing when there is no animation.

The two sides should not share one Drawable. A drawable keeps a single callback and a single set of bounds and state, so using the same instance as the background of two views makes them fight over it; an invalidation, for instance, would reach only the view that was set last. I therefore load the resource twice and replace the one buttonDrawable field with a left and a right one. Resources normally shares the underlying constant state between such instances, so the second load costs little. When no id is given, both fields keep their null default and setBackgroundDrawable gets null, as it does now.

The inited guard now covers both forms, so only the first call of either one counts. Calling the two-argument form and then the three-argument form leaves the switch without a button. That follows the current behaviour of ignoring a repeated call, but it is easier to trip over with two forms, so the comment on the new one should say it.

The comments on open and close state which side is left visible, so they have to change along with the code. The open comment should also mention the slide, since that is now something a user can see.

A test should initialise the switch with a button id, call open(false, false), and check that the right side is visible with a background and the left is GONE, then call close(false, false) and expect the opposite. A second case should run close(true, false) followed at once by open(true, false) and check that the left side has no animation attached. A third should use the two-argument form and check that neither side has a background.

@@ -56,7 +56,13 @@
 
 	private Drawable openBackground;
 
-	private Drawable buttonDrawable;
+	/**
+	 * The button image for each side, or null when the switch has no button. Each side has its own
+	 * instance because a drawable can only serve one view at a time.
+	 */
+	private Drawable leftButtonDrawable;
+
+	private Drawable rightButtonDrawable;
 
 	private OnStateChangeListener listener;
 
@@ -76,14 +82,26 @@
 	}
 
 	/**
-	 * The two ids are drawable resources for the closed and open backgrounds. Both side pieces get
-	 * buttonDrawable, which is null here, so they have no background.
+	 * The two ids are drawable resources for the closed and open backgrounds. The side pieces get
+	 * no image, so only the backgrounds show the state.
 	 */
 	public void initLayout(int close_id, int open_id) {
+		initLayout(close_id, open_id, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with button_id as the drawable resource for a button that
+	 * covers the left half while closed and the right half while open. An id of 0 means no button.
+	 * Only the first call of either form has an effect.
+	 */
+	public void initLayout(int close_id, int open_id, int button_id) {
 		if (!inited) {
 			closeBackground = context.getResources().getDrawable(close_id);
 			openBackground = context.getResources().getDrawable(open_id);
-			buttonDrawable = null;
+			if (button_id != 0) {
+				leftButtonDrawable = context.getResources().getDrawable(button_id);
+				rightButtonDrawable = context.getResources().getDrawable(button_id);
+			}
 			closeInAnimation = AnimationUtils.loadAnimation(context,
 					android.R.anim.slide_in_left);
 			fadeIn = AnimationUtils.loadAnimation(context,
@@ -99,9 +117,9 @@
 			closeTextView.setBackgroundDrawable(closeBackground);
 
 			leftView = new View(context);
-			leftView.setBackgroundDrawable(buttonDrawable);
+			leftView.setBackgroundDrawable(leftButtonDrawable);
 			rightView = new View(context);
-			rightView.setBackgroundDrawable(buttonDrawable);
+			rightView.setBackgroundDrawable(rightButtonDrawable);
 
 			// 布置界面
 			this.addView(closeTextView);
@@ -151,18 +169,21 @@
 	}
 
 	/**
-	 * Leaves leftView and openTextView visible and the other two hidden, fading between the
-	 * backgrounds when animation is true; the listener is called only when notify is true and a
-	 * listener is set.
+	 * Leaves rightView and openTextView visible and the other two hidden, sliding the right piece
+	 * in and fading between the backgrounds when animation is true; the listener is called only
+	 * when notify is true and a listener is set.
 	 */
 	public void open(boolean animation, boolean notify) {
-		leftView.setVisibility(View.VISIBLE);
+		// A hidden view is still drawn while its animation runs, so a slide left over from a
+		// quick close has to be stopped, or both buttons would show.
+		leftView.clearAnimation();
+		leftView.setVisibility(View.GONE);
 		if (animation)
 			closeTextView.startAnimation(fadeOut);
 		closeTextView.setVisibility(View.GONE);
 		if (animation)
 			rightView.startAnimation(openInAnimation);
-		rightView.setVisibility(View.GONE);
+		rightView.setVisibility(View.VISIBLE);
 		if (animation)
 			openTextView.startAnimation(fadeIn);
 		openTextView.setVisibility(View.VISIBLE);
@@ -173,17 +194,19 @@
 	}
 
 	/**
-	 * Leaves rightView and closeTextView visible and the other two hidden, with the same animation
-	 * and notify rules as open.
+	 * Leaves leftView and closeTextView visible and the other two hidden, sliding the left piece
+	 * in, with the same animation and notify rules as open.
 	 */
 	public void close(boolean animation, boolean notify) {
-		rightView.setVisibility(View.VISIBLE);
+		// Stops a slide left over from a quick open, for the same reason as in open.
+		rightView.clearAnimation();
+		rightView.setVisibility(View.GONE);
 		if (animation)
 			openTextView.startAnimation(fadeOut);
 		openTextView.setVisibility(View.GONE);
 		if (animation)
 			leftView.startAnimation(closeInAnimation);
-		leftView.setVisibility(View.GONE);
+		leftView.setVisibility(View.VISIBLE);
 		if (animation)
 			closeTextView.startAnimation(fadeIn);
 		closeTextView.setVisibility(View.VISIBLE);
